The Fallout 2 detector carries an action that rewrites the data paths in fallout2.cfg, but it never gets into the startup sequence. When it runs, the target folder is always the fixed C:\games\ES location. A game whose data sits elsewhere cannot have its config repaired through the detector.

The detector should let the caller give the Windows directory that the config's data paths should point at. When one is given, fallout2.cfg should be fixed up before anything else starts. Detectors built the way they are today must behave exactly as now.

The detector builds an ordered list of startup actions. It prepares eight guest images from parentDir, creates one environment configuration, makes eight Wine launch configurations, and then adds the UI, service and guest-start steps. The nested FixupFallout2Cfg action is an AbstractStartupAction that reads fallout2.cfg from its falloutDir and keeps a one-time .bak copy. It applies literal String.replace substitutions to every line and writes the result through a .tmp file. Nothing in that action list constructs it, so as things stand the config rewrite is dead weight.

Even if it were scheduled, its replacements live in a static map filled in a static initializer. Every value is hard-wired to C:\games\ES\. Those four entries rewrite critter_dat=critter.dat, master_dat=master.dat, music_path1=sound\music\ and music_path2=sound\music\ into absolute paths under that one folder. The action has no way to point at a different Windows directory, and nothing outside the class can influence it.

I want two things. First, the replacement target should be chosen per instance. Second, the detector should take an optional Windows data directory and schedule the fixup only when one is supplied. The existing no-argument constructor is used as new com.jaldator.es.fallout.Fallout2FileDetector() when the launcher builds its list of detectors. That call must keep getting a detector with no fixup, so it simply delegates with null.

The static map becomes an instance field of the same name. The loop in execute keeps iterating replacements.entrySet() untouched. The four put calls move into the constructor, which now takes the data directory alongside falloutDir. Each value is built as the key's name, an equals sign, the directory, and the original relative file or folder. I normalise the directory so it always ends with a backslash. A caller writing D:\Fallout2 and one writing D:\Fallout2\ then get the same result, and the music paths never end up glued to the folder name.

I considered keeping the static map and running a second pass that swaps C:\games\ES\ for the chosen directory. That would rewrite any existing absolute path that happened to match, which a user may have edited on purpose. It would also make the idempotency argument harder to state. Building the values from the directory up front is simpler and keeps the single literal-substitution pass.

The idempotency comment has to move with the puts and be restated in terms of the directory. After one pass, with C:\games\ES\ as the directory, a line reads critter_dat=C:\games\ES\critter.dat. That no longer contains the key critter_dat=critter.dat. The same holds for any non-empty directory, because the directory always sits between the equals sign and the file name. An empty string has to be rejected all the same. Its normalised form is a lone backslash, which would silently point everything at the drive root. So the public detector constructor throws IllegalArgumentException for an empty string, and null stays the "leave it alone" value.

The ordering comment in execute claims that no replacement value contains another key. That is only true now as long as the directory itself does not contain one of the keys. I reword it to say so rather than leave a claim that a strange argument could falsify.

The detector gets a private final cfgDataDir field next to HOME_DIR_FOR_FALLOUT. It also gets a second constructor that takes the directory, calls super("fallout2.exe") as before, validates, and stores the value. The no-argument constructor becomes this(null). The comment about the superclass being given fallout2.exe moves with the super call. The file header comment currently says only that the nested action "can rewrite" the config. I mend it to say when the action is put into the list and that the no-argument constructor schedules none.

Where the action goes in the list matters. The fixup edits fallout2.cfg in parentDir, which is where fallout2.exe was found and where the config sits beside it. The guest images are prepared from parentDir, so I place the fixup first, right after the list is created and before any PrepareGuestImage. Whatever the images expose of that directory then already carries the rewritten paths. The existing comment about the environment configuration following every prepared image and preceding every launch configuration stays true, since nothing moves between those steps. A missing fallout2.cfg still ends in sendDone, so adding the action cannot block launch for installs without a config. An IOException still ends in sendError with the same message.

Take a config line master_dat=master.dat. Today, with a detector from the no-argument constructor, no fixup action exists and the line stays master_dat=master.dat. Under the new code the same no-argument detector produces the same action list, and the line is unchanged. With new Fallout2FileDetector("D:\\Fallout2"), the list starts with the fixup, and the line becomes master_dat=D:\Fallout2\master.dat. A line music_path1=sound\music\ becomes music_path1=D:\Fallout2\sound\music\. Running the same detector again leaves both lines alone, because neither contains its key any more. The .bak file still holds the first config the action ever saw.

Because there is only one single-argument constructor, a call with a null literal is unambiguous. The generic type of the new action, AbstractStartupAction of ESApplicationState, fits the list of StartupAction of ? super ESApplicationState just as the other actions probably do. Nothing else in the detector needs to know about the directory.

A test should pin down three things. The no-argument detector's descriptor must not contain the fixup, so today's action list, defaults and order are kept. A detector given "D:\\Fallout2" must put the fixup at index zero. Running that action against a temporary directory must turn master_dat=master.dat into master_dat=D:\Fallout2\master.dat and give the same output for "D:\\Fallout2\\", and an empty string must be refused. A second run must also leave the file byte-for-byte unchanged.

@@ -4,8 +4,10 @@
  * images are prepared, one environment configuration is created, and then one Wine launch
  * configuration is made for each of those same eight home directories. UI, service and guest-start
  * actions follow. The list goes into a DetectedExecutableFile together with default screen and
- * mute settings. The nested FixupFallout2Cfg action can rewrite fallout2.cfg so its data paths
- * point at absolute guest locations.
+ * mute settings. When the detector is constructed with a Windows data directory, a nested
+ * FixupFallout2Cfg action is put at the head of the list; it rewrites fallout2.cfg so its data
+ * paths point at absolute locations under that directory. The no-argument constructor schedules
+ * no such action.
  */
 package com.jaldator.es.fallout;
 
@@ -47,6 +49,12 @@
 	private static final String HOME_DIR_FOR_FALLOUT = "/home/xdroid-fallout2/";
 
 	/**
+	 * Windows directory, such as C:\games\ES\, that the data paths in fallout2.cfg are rewritten
+	 * to point at, or null when fallout2.cfg is left as it is.
+	 */
+	private final String cfgDataDir;
+
+	/**
 	 * Startup action that edits fallout2.cfg in place inside falloutDir. It keeps a one-time
 	 * backup, applies the literal replacements line by line, and reports through sendDone on
 	 * success or when there is no config file, and through sendError on an IOException.
@@ -64,26 +72,30 @@
 		 */
 		private final String cfgBakFileName = "fallout2.cfg.bak";
 
-		// Rewrites the relative data paths in fallout2.cfg to absolute guest paths.
-		static final Map<String, String> replacements = new HashMap<String, String>();
-		static {
-			// Keys are matched as literal substrings by String.replace, not as regular
-			// expressions. A second run changes nothing: after one pass a line reads
-			// critter_dat=C:\games\ES\critter.dat, which no longer contains the key
-			// critter_dat=critter.dat.
-			replacements.put("critter_dat=critter.dat", "critter_dat=C:\\games\\ES\\critter.dat");
-			replacements.put("master_dat=master.dat", "master_dat=C:\\games\\ES\\master.dat");
-			replacements.put("music_path1=sound\\music\\", "music_path1=C:\\games\\ES\\sound\\music\\");
-			replacements.put("music_path2=sound\\music\\", "music_path2=C:\\games\\ES\\sound\\music\\");
-		}
+		// Rewrites the relative data paths in fallout2.cfg to absolute paths under the data
+		// directory given to the constructor.
+		private final Map<String, String> replacements = new HashMap<String, String>();
 
 		/**
 		 * Directory that holds fallout2.cfg and where the temporary and backup files are created.
 		 */
 		private final File falloutDir;
 		
-		FixupFallout2Cfg(File falloutDir) {
+		/**
+		 * @param dataDir non-empty Windows directory the data paths are made to point at; a
+		 *                trailing backslash is added when it is missing
+		 */
+		FixupFallout2Cfg(File falloutDir, String dataDir) {
 			this.falloutDir = falloutDir;
+			String dir = dataDir.endsWith("\\") ? dataDir : dataDir + "\\";
+			// Keys are matched as literal substrings by String.replace, not as regular
+			// expressions. A second run changes nothing: with C:\games\ES\ as the directory, a
+			// line reads critter_dat=C:\games\ES\critter.dat after one pass, which no longer
+			// contains the key critter_dat=critter.dat.
+			replacements.put("critter_dat=critter.dat", "critter_dat=" + dir + "critter.dat");
+			replacements.put("master_dat=master.dat", "master_dat=" + dir + "master.dat");
+			replacements.put("music_path1=sound\\music\\", "music_path1=" + dir + "sound\\music\\");
+			replacements.put("music_path2=sound\\music\\", "music_path2=" + dir + "sound\\music\\");
 		}
 		
 		/**
@@ -110,8 +122,9 @@
 					StringBuilder builder = new StringBuilder();
 					for(String line : lines) {
 						// Every entry is tried on every line. HashMap iteration order is
-						// unspecified, but no replacement value contains another key, so the
-						// result does not depend on that order.
+						// unspecified, but no replacement value contains another key as long as
+						// the data directory does not contain one, so the result does not depend
+						// on that order.
 						for(Map.Entry<String, String> entry : replacements.entrySet()) {
 							line = line.replace(entry.getKey(), entry.getValue());
 						}
@@ -139,15 +152,37 @@
 		}
 	}
 
+	/**
+	 * Creates a detector that leaves fallout2.cfg untouched.
+	 */
 	public Fallout2FileDetector() {
+		this(null);
+	}
+
+	/**
+	 * Creates a detector that, when cfgDataDir is not null, rewrites the data paths in
+	 * fallout2.cfg to point under that Windows directory before anything else is started. A
+	 * missing trailing backslash is added.
+	 *
+	 * @param cfgDataDir Windows directory such as C:\games\ES\, or null to leave fallout2.cfg alone
+	 */
+	public Fallout2FileDetector(String cfgDataDir) {
 		// The superclass is given the executable name fallout2.exe, which is the name later passed
 		// to createDescriptor.
 		super("fallout2.exe");
+		if(cfgDataDir != null && cfgDataDir.length() == 0)
+			throw new IllegalArgumentException("cfgDataDir must not be empty");
+		this.cfgDataDir = cfgDataDir;
 	}
 
 	@Override
 	protected DetectedExecutableFile<ESApplicationState> createDescriptor(File parentDir, String name) {
 		List<StartupAction<? super ESApplicationState>> actions = new ArrayList<StartupAction<? super ESApplicationState>>();
+
+		// The config is rewritten first, before any guest image is prepared from parentDir, and
+		// only when a data directory was given.
+		if(cfgDataDir != null)
+			actions.add(new FixupFallout2Cfg(parentDir, cfgDataDir));
 
 		// One image is prepared for each of four resolutions, in a plain and a muted variant. The
 		// eight home directories match the eight Wine launch configurations created below.
